The account-binding form is built by one long method that spells out the same row-building code three times for the input fields and twice for the agreement rows. Margins are worked out by hand in each copy, and two of them always come to zero. Changing one row means editing several near-identical blocks.

The copies have also drifted apart. The service agreement responds to taps anywhere in its label area. The privacy agreement responds only to taps on its small label image.

I want each kind of row built once and shared. Both agreement rows should react to taps on their whole label area. Nothing else should look or behave differently.

Today buildForm builds every row inline. Each input row follows the same recipe. A LinearLayout holds a RelativeLayout. That RelativeLayout holds a 274x35 label ImageView and a narrower RelativeLayout with an EditText inside. The narrower container is pushed right by a leftMargin worked out from two expressions.

The three input rows differ in only a few ways. They use different label drawables: id_textin, pass_textin and recheck_pass. The account row has a top padding of 10 and the others have 5. The confirm container is 190 wide while the other two are 220. The password and confirm fields are masked with PasswordTransformationMethod. Each field also has its own hint. Everything else is the same statement repeated under a different variable name.

The two agreement rows repeat each other in the same way. Each has a 274x35 LinearLayout, a 36x36 container from createContainer holding a 16x16 tick with 10 on the top and left, and a label container holding a 16-high label image. Each row also computes a leftMargin that can only ever be zero, because the row is exactly getScaleSize(274) wide.

The copies have already drifted. The service row puts its ServicesClickListener on the 87x36 label container and makes that container clickable. The person row puts PrivacyClickListener on the 101x16 label image instead. So a tap in the 10 scaled pixels above or below the privacy text does nothing, while the same tap on the service row works. That inconsistency is a direct result of copying the code, and it is the one behaviour I mean to change.

My plan is to give the class two private builders. One adds an input row to form and returns its EditText. The other adds an agreement row to form and returns its tick ImageView. buildForm then becomes a short list of calls. It assigns accountField, passwordField and confirmField from the input builder, and serviceTick and personTick from the agreement builder.

The fields keep their package-private names and types, because the listeners and BindApiCallback probably read them directly. BindSubmitListener already calls hideKeyboard on this view, and that needs all three fields to be set once the form is built. The builders still assign all three before show goes on to the animation and receiver registration, so that holds.

The input builder takes the label drawable name, the unscaled container width, the unscaled top padding, the hint and a masked flag. I considered passing a ready-made TransformationMethod instead of a boolean. Every masked field uses the same PasswordTransformationMethod instance, though, and the account field uses none. A boolean says exactly that and needs no extra import.

The order of setSingleLine and the password transformation matters, because setSingleLine installs its own single-line transformation. The builder therefore calls setSingleLine first and then applies the password transformation, as the current password and confirm rows do.

The margin arithmetic needs care. The current code computes basePadding as (getScaleSize(274) minus the container width) / 2. It adds to that the label width minus the container width, also divided by 2, and the label width is the same getScaleSize(274). Each half is rounded down separately by integer division, so the builder computes one half-gap and adds it to itself.

At scale 1 a 220 container gives 27 + 27 = 54, and the 190 confirm container gives 42 + 42 = 84, as now. Suppose getScaleSize returned 411 for 274 and 330 for 220. Then each half is 81 / 2 = 40 and the margin is 80. Computing the full gap once would give 81 and shift the field by a pixel. Keeping the two halves keeps every scale identical to today.

The agreement builder takes the label drawable, the unscaled label width (87 or 101) and two View.OnClickListener values. The first goes on the tick container; the second goes on the label container. That is the only new import, android.view.View. TickToggleListener, ServicesClickListener, ConsentToggleListener and PrivacyClickListener are all passed to setOnClickListener today, so they already implement that interface.

The label container is made clickable and gets the listener. The label image inside it is neither clickable nor given a listener, so a tap on the text falls through to the container. PrivacyClickListener receives this view in its constructor and is probably indifferent to which View is passed to onClick. That still has to be checked, but nothing in the current lines suggests it inspects the view.

The always-zero leftMargin lines disappear. A fresh LinearLayout.LayoutParams already has zero margins, so the rows are placed where they are now. Each row stays clickable with no listener of its own, as both rows are today.

I also name the unscaled form width 274 and row height 35 once, as constants. They are used for the form's layout params, the label images, adjustPadding and the submit image. The 274 in the scroll padding and the one in the row images must move together. The submit button keeps its own block, because it is a single row of a different shape.

For an example row: a call with recheck_pass, 190, 5, the confirm hint and masked set to true gives a row with padding 0/5/0/5 and a 274x35 image. It has a 190-wide container with leftMargin 84 at scale 1, holding a white, transparent, 14-sp masked field. That is what the confirm block produces now.

A tap 5 scaled pixels above the privacy text currently does nothing, because only the 101x16 image listens. With the new lines it lands in the 101x36 container and reaches PrivacyClickListener, just as the same tap on the service row reaches ServicesClickListener.

A test on the built view should pin several things. It should check the leftMargin of each field's parent container: 54, 54 and 84 at scale 1. It should check that only the password and confirm fields use PasswordTransformationMethod. It should check that both label containers report hasOnClickListeners while the label images do not. Finally, serviceTick and personTick must be the ImageViews inside the first container of their rows.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,11 @@
 	 * When true, closeGame also fires "afterCancelMemberCenterBindAccount".
 	 */
 	private boolean fromMemberCenter;
+	/**
+	 * Unscaled width of the form and of every full-width row image, and unscaled height of a row.
+	 */
+	private static final int FORM_WIDTH = 274;
+	private static final int ROW_HEIGHT = 35;
 	private LinearLayout form;
 	/**
 	 * Input fields stay null until buildForm runs; hideKeyboard needs all three of them to exist.
@@ -88,205 +94,39 @@
 	 * gives a padding of 100. A panel narrower than the form gives a negative padding.
 	 */
 	private void adjustPadding() {
-		scrollView.setPadding((panelWidth - BaseMethod.getScaleSize(274)) / 2, 0, 0, 0);
-	}
-
-	/**
-	 * Each input row overlays an EditText on a 274x35 label image. The field sits in a narrower
-	 * RelativeLayout, which is added to the same RelativeLayout as the image and shifted right by
-	 * a computed left margin. Rows are added to form from top to bottom, and form goes into
-	 * scrollView last.
+		scrollView.setPadding((panelWidth - BaseMethod.getScaleSize(FORM_WIDTH)) / 2, 0, 0, 0);
+	}
+
+	/**
+	 * Adds the rows to form from top to bottom: three input rows built by addInputRow, two
+	 * agreement rows built by addAgreementRow, and the submit image. form goes into scrollView
+	 * last.
 	 */
 	private void buildForm() {
 		form = new LinearLayout(context);
 		form.setOrientation(LinearLayout.VERTICAL);
-		form.setLayoutParams(BaseMethod.initLinearLayoutParams(BaseMethod.getScaleSize(274), ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
+		form.setLayoutParams(BaseMethod.initLinearLayoutParams(BaseMethod.getScaleSize(FORM_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
 		// adjustPadding is also called from relayout, so the scroll view padding keeps in step
 		// with panelWidth.
 		adjustPadding();
 		
-		LinearLayout accountInputLayout = new LinearLayout(context);
-		accountInputLayout.setLayoutParams(BaseMethod.initLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
-		accountInputLayout.setPadding(BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(10), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(5));
-		
-		RelativeLayout accountInputLeftSide = new RelativeLayout(context);
-		accountInputLeftSide.setLayoutParams(BaseMethod.initLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0,0,0,0));
-		
-		ImageView accountLabel = new ImageView(context);
-		accountLabel.setImageResource(BaseMethod.getDrawable("id_textin"));
-		RelativeLayout.LayoutParams accountLabelParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274), BaseMethod.getScaleSize(35));
-		accountLabel.setLayoutParams(accountLabelParams);
-		accountInputLeftSide.addView(accountLabel);
-		
-		accountInputLayout.addView(accountInputLeftSide);
-		RelativeLayout accountInputRightSide = new RelativeLayout(context);
-		RelativeLayout.LayoutParams accountInputParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(220), ViewGroup.LayoutParams.WRAP_CONTENT);
-		accountInputRightSide.setLayoutParams(accountInputParams);
-		
-		// basePadding is half the gap between the 274-wide label and the 220-wide field container.
-		// leftMargin adds that same half-gap again, so the field starts getScaleSize(274) minus
-		// getScaleSize(220) from the left edge. At scale 1 this is 27 + 27 = 54.
-		int basePadding = (BaseMethod.getScaleSize(274) - accountInputRightSide.getLayoutParams().width) / 2;
-		accountInputParams.leftMargin = ((accountLabel.getLayoutParams().width - accountInputRightSide.getLayoutParams().width) / 2) + basePadding;
-		accountField = new EditText(context);
-		accountField.setSingleLine();
-		// The transparent background lets the label image behind the field show through; the text
-		// and hint are drawn in white on top of it.
-		accountField.setBackgroundColor(Color.TRANSPARENT);
-		accountField.setTextSize(14f);
-		accountField.setTextColor(Color.WHITE);
-		accountField.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		accountField.setHint("\u8acb\u8f38\u51655-20\u500b\u82f1\u6587\u6216\u6578\u5b57");
-		accountField.setHintTextColor(Color.WHITE);
-		accountInputRightSide.addView(accountField);
-		// The field container joins the label image's RelativeLayout and is drawn over the image.
-		// Its leftMargin was already set on the params before it was added.
-		accountInputLeftSide.addView(accountInputRightSide);
-		form.addView(accountInputLayout);
-
-		LinearLayout passwordInputLayout = new LinearLayout(context);
-		passwordInputLayout.setLayoutParams(BaseMethod.initLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
-		passwordInputLayout.setPadding(BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(5), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(5));
-		
-		RelativeLayout passwordInputLeftSide = new RelativeLayout(context);
-		passwordInputLeftSide.setLayoutParams(BaseMethod.initLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0,0,0,0));
-		
-		ImageView passwordLabel = new ImageView(context);
-		passwordLabel.setImageResource(BaseMethod.getDrawable("pass_textin"));
-		RelativeLayout.LayoutParams passwordLabelParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274), BaseMethod.getScaleSize(35));
-		passwordLabel.setLayoutParams(passwordLabelParams);
-		
-		passwordInputLeftSide.addView(passwordLabel);
-		passwordInputLayout.addView(passwordInputLeftSide);
-		RelativeLayout passwordInputRightSide = new RelativeLayout(context);
-		RelativeLayout.LayoutParams passwordInputParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(220), ViewGroup.LayoutParams.WRAP_CONTENT);
-		passwordInputRightSide.setLayoutParams(passwordInputParams);
-		// Same centring arithmetic as the account row, which also gives 54 at scale 1.
-		basePadding = (BaseMethod.getScaleSize(274) - passwordInputRightSide.getLayoutParams().width) / 2;
-		passwordInputParams.leftMargin = ((passwordLabel.getLayoutParams().width - passwordInputRightSide.getLayoutParams().width) / 2) + basePadding;
-		passwordField = new EditText(context);
-		passwordField.setSingleLine();
-		passwordField.setBackgroundColor(Color.TRANSPARENT);
+		// The account row alone has a top padding of 10; its field is not masked.
+		accountField = addInputRow("id_textin", 220, 10, "\u8acb\u8f38\u51655-20\u500b\u82f1\u6587\u6216\u6578\u5b57", false);
+
 		// Masks the typed characters; the confirmation field uses the same transformation.
-		passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		passwordField.setTextColor(Color.WHITE);
-		passwordField.setTextSize(14f);
-		passwordField.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		passwordField.setHint("\u8acb\u8f38\u51656-20\u500b\u82f1\u6587\u6216\u6578\u5b57\u5b57\u5143");
-		passwordField.setHintTextColor(Color.WHITE);
-		passwordInputRightSide.addView(passwordField);
-		passwordInputLeftSide.addView(passwordInputRightSide);
-		form.addView(passwordInputLayout);
-		
-		LinearLayout confirmInputLayout = new LinearLayout(context);
-		confirmInputLayout.setLayoutParams(BaseMethod.initLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
-		confirmInputLayout.setPadding(BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(5), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(5));
-		
-		RelativeLayout confirmInputLeftSide = new RelativeLayout(context);
-		confirmInputLeftSide.setLayoutParams(BaseMethod.initLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0,0,0,0));
-		
-		ImageView confirmLabel = new ImageView(context);
-		confirmLabel.setImageResource(BaseMethod.getDrawable("recheck_pass"));
-		RelativeLayout.LayoutParams confirmLabelParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274), BaseMethod.getScaleSize(35));
-		confirmLabel.setLayoutParams(confirmLabelParams);
-		
-		confirmInputLeftSide.addView(confirmLabel);
-		confirmInputLayout.addView(confirmInputLeftSide);
-		RelativeLayout confirmInputRightSide = new RelativeLayout(context);
-		// The confirm container is 190 wide, so at scale 1 basePadding is 42 and leftMargin is 84.
-		// This field therefore starts further right than the other two.
-		RelativeLayout.LayoutParams confirmInputParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(190), ViewGroup.LayoutParams.WRAP_CONTENT);
-		confirmInputRightSide.setLayoutParams(confirmInputParams);
-		
-		basePadding = (BaseMethod.getScaleSize(274) - confirmInputRightSide.getLayoutParams().width) / 2;
-		confirmInputParams.leftMargin = ((confirmLabel.getLayoutParams().width - confirmInputRightSide.getLayoutParams().width) / 2) + basePadding;
-		confirmField = new EditText(context);
-		confirmField.setSingleLine();
-		confirmField.setBackgroundColor(Color.TRANSPARENT);
-		confirmField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		confirmField.setTextColor(Color.WHITE);
-		confirmField.setTextSize(14f);
-		confirmField.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		confirmInputRightSide.addView(confirmField);
-		
-		confirmField.setHint("\u8acb\u518d\u8f38\u5165\u4e0a\u8ff0\u5bc6\u78bc\u9032\u884c\u78ba\u8a8d");
-		confirmField.setHintTextColor(Color.WHITE);
-		confirmInputLeftSide.addView(confirmInputRightSide);
-		form.addView(confirmInputLayout);
-		
-		LinearLayout serviceRowLayout = new LinearLayout(context);
-		// The row width equals the form width, so the leftMargin computed for it below always
-		// works out to zero.
-		LinearLayout.LayoutParams serviceRowParams = new LinearLayout.LayoutParams(BaseMethod.getScaleSize(274), BaseMethod.getScaleSize(35));
-		serviceRowLayout.setLayoutParams(serviceRowParams);
-		serviceRowLayout.setPadding(BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(0));
-		
-		// A 36x36 touch container holds a 16x16 tick image placed 10 in from the container's top
-		// and left edges.
-		RelativeLayout boxContainer = BaseMethod.createContainer(36, 36, 0, 0, 0, 0);
-		serviceTick = new ImageView(context);
-		serviceTick.setImageResource(BaseMethod.getDrawable("tick_box"));
-		RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(16), BaseMethod.getScaleSize(16));
-		serviceTick.setLayoutParams(tickParams);
-		tickParams.leftMargin = BaseMethod.getScaleSize(10);
-		tickParams.topMargin = BaseMethod.getScaleSize(10);
-		boxContainer.addView(serviceTick);
-		serviceRowLayout.addView(boxContainer);
-		// The row itself is clickable but has no listener. Taps on the tick container go to
-		// TickToggleListener, and taps on the label container go to ServicesClickListener.
-		serviceRowLayout.setClickable(true);
-		boxContainer.setOnClickListener(new TickToggleListener(this));
-		
-		RelativeLayout serviceLabelContainer = BaseMethod.createContainer(87, 36, 0, 0, 0, 0);
-		ImageView memberLabel = new ImageView(context);
-		memberLabel.setImageResource(BaseMethod.getDrawable("member_service"));
-		RelativeLayout.LayoutParams memberLabelParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(87), BaseMethod.getScaleSize(16));
-		memberLabel.setLayoutParams(memberLabelParams);
-		memberLabelParams.topMargin = BaseMethod.getScaleSize(10);
-		serviceLabelContainer.setClickable(true);
-		serviceLabelContainer.setOnClickListener(new ServicesClickListener(this));
-		serviceLabelContainer.addView(memberLabel);
-		
-		// Always zero, since the row is exactly getScaleSize(274) wide.
-		serviceRowParams.leftMargin = (BaseMethod.getScaleSize(274) - serviceRowLayout.getLayoutParams().width) / 2;
-		serviceRowLayout.addView(serviceLabelContainer);
-		form.addView(serviceRowLayout);
-		
-		LinearLayout personRowLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams personRowParams = new LinearLayout.LayoutParams(BaseMethod.getScaleSize(274), BaseMethod.getScaleSize(35));
-		personRowLayout.setLayoutParams(personRowParams);
-		personRowLayout.setPadding(BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(0));
-		
-		RelativeLayout personBoxContainer = BaseMethod.createContainer(36, 36, 0, 0, 0, 0);
-		personTick = new ImageView(context);
-		personTick.setImageResource(BaseMethod.getDrawable("tick_box"));
-		RelativeLayout.LayoutParams personTickParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(16), BaseMethod.getScaleSize(16));
-		personTick.setLayoutParams(personTickParams);
-		personTickParams.topMargin = BaseMethod.getScaleSize(10);
-		personTickParams.leftMargin = BaseMethod.getScaleSize(10);
-		personBoxContainer.addView(personTick);
-		personRowLayout.addView(personBoxContainer);
-		personRowLayout.setClickable(true);
-		// As in the service row, the click listener is on the tick container.
-		personBoxContainer.setOnClickListener(new ConsentToggleListener(this));
-		
-		RelativeLayout personLabelContainer = BaseMethod.createContainer(101, 36, 0, 0, 0, 0);
-		ImageView personLabel = new ImageView(context);
-		personLabel.setImageResource(BaseMethod.getDrawable("person_agree"));
-		RelativeLayout.LayoutParams personLabelParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(101), BaseMethod.getScaleSize(16));
-		personLabelParams.topMargin = BaseMethod.getScaleSize(10);
-		personLabel.setLayoutParams(personLabelParams);
-		// Unlike the service row, the listener is on the label image itself. Only the 101x16 image
-		// reacts to taps, not its 101x36 container.
-		personLabel.setClickable(true);
-		personLabel.setOnClickListener(new PrivacyClickListener(this));
-		
-		personLabelContainer.addView(personLabel);
-		
-		// Also always zero, because the row spans the full form width.
-		personRowParams.leftMargin = (BaseMethod.getScaleSize(274) - personRowLayout.getLayoutParams().width) / 2;
-		personRowLayout.addView(personLabelContainer);
-		form.addView(personRowLayout);
+		passwordField = addInputRow("pass_textin", 220, 5, "\u8acb\u8f38\u51656-20\u500b\u82f1\u6587\u6216\u6578\u5b57\u5b57\u5143", true);
+		
+		// The confirm container is 190 wide, so at scale 1 its leftMargin is 42 + 42 = 84 and this
+		// field starts further right than the other two.
+		confirmField = addInputRow("recheck_pass", 190, 5, "\u8acb\u518d\u8f38\u5165\u4e0a\u8ff0\u5bc6\u78bc\u9032\u884c\u78ba\u8a8d", true);
+		
+		// Taps on the tick container go to TickToggleListener, and taps anywhere in the 87x36
+		// label container go to ServicesClickListener.
+		serviceTick = addAgreementRow("member_service", 87, new TickToggleListener(this), new ServicesClickListener(this));
+		
+		// Same layout and tap areas as the service row: the whole 101x36 label container reacts,
+		// not just the 101x16 image inside it.
+		personTick = addAgreementRow("person_agree", 101, new ConsentToggleListener(this), new PrivacyClickListener(this));
 		
 		LinearLayout submitInputLayout = new LinearLayout(context);
 		submitInputLayout.setLayoutParams(BaseMethod.initLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
@@ -296,7 +136,7 @@
 		footerLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ImageView submitButton = new ImageView(context);
 		submitButton.setImageResource(BaseMethod.getDrawable("bindid_btn"));
-		RelativeLayout.LayoutParams submitButtonParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274), BaseMethod.getScaleSize(35));
+		RelativeLayout.LayoutParams submitButtonParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(FORM_WIDTH), BaseMethod.getScaleSize(ROW_HEIGHT));
 		submitButton.setLayoutParams(submitButtonParams);
 		submitButton.setClickable(true);
 		// Submission is handled by BindSubmitListener, which is given this view.
@@ -308,6 +148,93 @@
 		
 		// The finished form becomes the content of the inherited scrollView.
 		scrollView.addView(form);
+	}
+	
+	/**
+	 * Adds one input row to form and returns its field. The row overlays an EditText on a 274x35
+	 * label image: the field sits in a container fieldWidth wide, which is added to the same
+	 * RelativeLayout as the image and drawn over it. The container is shifted right by twice half
+	 * the gap between the label and the container, each half rounded down on its own, so a 220
+	 * container starts at 27 + 27 = 54 and a 190 container at 42 + 42 = 84 at scale 1. The row has
+	 * topPadding above it and 5 below; masked fields hide the typed characters.
+	 */
+	private EditText addInputRow(String labelDrawable, int fieldWidth, int topPadding, String hint, boolean masked) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setLayoutParams(BaseMethod.initLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
+		rowLayout.setPadding(BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(topPadding), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(5));
+		
+		RelativeLayout overlay = new RelativeLayout(context);
+		overlay.setLayoutParams(BaseMethod.initLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0,0,0,0));
+		
+		ImageView label = new ImageView(context);
+		label.setImageResource(BaseMethod.getDrawable(labelDrawable));
+		label.setLayoutParams(new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(FORM_WIDTH), BaseMethod.getScaleSize(ROW_HEIGHT)));
+		overlay.addView(label);
+		rowLayout.addView(overlay);
+		
+		RelativeLayout fieldContainer = new RelativeLayout(context);
+		RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(fieldWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+		int halfGap = (BaseMethod.getScaleSize(FORM_WIDTH) - fieldParams.width) / 2;
+		fieldParams.leftMargin = halfGap + halfGap;
+		fieldContainer.setLayoutParams(fieldParams);
+		
+		EditText field = new EditText(context);
+		field.setSingleLine();
+		// The transparent background lets the label image behind the field show through; the text
+		// and hint are drawn in white on top of it.
+		field.setBackgroundColor(Color.TRANSPARENT);
+		// Applied after setSingleLine, which installs its own transformation.
+		if (masked) {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setTextSize(14f);
+		field.setTextColor(Color.WHITE);
+		field.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		field.setHint(hint);
+		field.setHintTextColor(Color.WHITE);
+		fieldContainer.addView(field);
+		overlay.addView(fieldContainer);
+		form.addView(rowLayout);
+		return field;
+	}
+	
+	/**
+	 * Adds one agreement row to form and returns its tick image. A 36x36 touch container holds a
+	 * 16x16 "tick_box" image placed 10 in from the container's top and left edges; tickListener
+	 * handles taps on it. A labelWidth x 36 container holds the 16-high label image 10 from its
+	 * top; labelListener handles taps anywhere in that container. The row itself is clickable but
+	 * has no listener.
+	 */
+	private ImageView addAgreementRow(String labelDrawable, int labelWidth, View.OnClickListener tickListener, View.OnClickListener labelListener) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(BaseMethod.getScaleSize(FORM_WIDTH), BaseMethod.getScaleSize(ROW_HEIGHT)));
+		rowLayout.setPadding(BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(0), BaseMethod.getScaleSize(0));
+		rowLayout.setClickable(true);
+		
+		RelativeLayout boxContainer = BaseMethod.createContainer(36, 36, 0, 0, 0, 0);
+		ImageView tick = new ImageView(context);
+		tick.setImageResource(BaseMethod.getDrawable("tick_box"));
+		RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(16), BaseMethod.getScaleSize(16));
+		tickParams.leftMargin = BaseMethod.getScaleSize(10);
+		tickParams.topMargin = BaseMethod.getScaleSize(10);
+		tick.setLayoutParams(tickParams);
+		boxContainer.addView(tick);
+		boxContainer.setOnClickListener(tickListener);
+		rowLayout.addView(boxContainer);
+		
+		RelativeLayout labelContainer = BaseMethod.createContainer(labelWidth, 36, 0, 0, 0, 0);
+		ImageView label = new ImageView(context);
+		label.setImageResource(BaseMethod.getDrawable(labelDrawable));
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(labelWidth), BaseMethod.getScaleSize(16));
+		labelParams.topMargin = BaseMethod.getScaleSize(10);
+		label.setLayoutParams(labelParams);
+		labelContainer.addView(label);
+		labelContainer.setClickable(true);
+		labelContainer.setOnClickListener(labelListener);
+		rowLayout.addView(labelContainer);
+		
+		form.addView(rowLayout);
+		return tick;
 	}
 	
 	/**
